The slot-selection test packs four separate scenarios into one method: location already holding the URL, an empty location, both in use, and a forced location. If an early step goes wrong, the later steps never run, and the failure does not say which case broke. Every call also repeats the full command line and the location setting keys. Each selection case should be its own test. The shared setup and lookups should be written once. Where a case implies the other location must stay untouched, the test should check that too.

The class runs the weblink command through the CLI against a shared stand-in printer. A local server socket plays the weblink server. Each test writes both location settings with `locations`, runs the command with `run("weblink", tcp(), url, ...)`, and reads settings back with `printer.setting("weblink.ip.connN.location")`. The key strings are spelled out in `locations`, in the first test and three times across the slot-selection test. The argument prefix `"weblink", tcp(), url` appears in five calls.

The bigger weakness is `picksTheLocationThatHoldsTheUrlElseAnEmptyOneOrTheOneForced`. It resets the locations three times and runs the command four times, checking something after each run. These are four independent behaviours of slot selection. Because they share one method, a failure in the first, with the URL already in location 2, stops the other three from running. The report then only names the combined method, so the reader has to work out from the assertion line which scenario failed. Each scenario already begins with its own `locations(...)` call, which shows the author meant them to be independent. Only the packaging is wrong.

I will split the method into four tests. Each is named for the rule it pins down: keeping the location that already holds the URL, filling an empty location, refusing auto selection when both are in use, and overwriting the forced location. The fourth scenario ran right after the failed auto selection, with locations "http://other/" and "http://third/". The new test sets those same two values itself, so it starts from the same state and still depends on nothing that ran before.

For the duplication I will add three small private helpers next to `locations`. The first builds the setting key for a slot from its number, and `locations` uses it for both writes. The second reads a slot's location back. The third runs the weblink command against the test server's URL and appends any extra options. The status check in the first test uses the same key pattern with "status" in place of "location", so the key helper takes the setting name as well as the slot. The key strings then have a single source. The helpers stay private and static, so nothing outside the class is affected.

I could instead keep the combined method and just swap in the helpers. That would shorten the lines but keep the cascade problem, which is the real awkwardness here. I could also turn the four cases into one parameterised test. The four cases check different things, though: one checks an error message, one checks that location 1 was left alone, and two check which location was written. A table of arguments would make them harder to read than four short methods.

The command helper passes an array built from the fixed prefix plus the options to `run`. The existing calls pass a varying number of strings, so `run` probably takes `String...`, and an array is accepted in that position. `tcp()` is already used as a string argument, so putting it in a `String[]` matches how it is used now. The unreachable-URL test uses a different URL, so it keeps calling `run` directly. The first test becomes `weblink("-v")`, which produces the same argument list as before.

Some checks can be sharpened in ways the scenarios themselves imply. When the URL already sits in location 2, location 2 must still hold the URL afterwards. The old test only checked that location 1 stayed "http://other/". When location 2 is empty and gets the URL, location 1 must remain "http://other/". When both locations are in use, the command stops before writing anything, so both must keep "http://other/" and "http://third/". The message check now also passes `result.out()` as its failure message, as the other tests already do. When location 1 is forced, location 2 must keep "http://third/". In the unreachable test, slot 2 is forced, so location 1 must still be empty. None of the existing assertions is dropped or loosened.

Take the case with locations "http://other/" and "". Today the combined method runs the command and asserts only that location 2 equals the URL, for example "http://localhost:PORT/weblink/". After the change, the matching test asserts the same value for location 2 and also that location 1 is still "http://other/". Now take the case with "http://other/" and "http://third/" and no option. Today a wrong message stops the method, and the forced "-1" run is never tried. After the change, that failure is reported against the refusal test alone. The forced test still runs and checks that location 1 becomes the URL while location 2 stays "http://third/".

The class comment still holds. It says each test sets both location settings and that together the tests cover success, slot selection and an unanswered URL, which stays true after the split. The comments inside the old method move with their scenarios into the new tests. I keep the test for the unreachable URL and its expected message text exactly as written. It still refers to the status key "weblink.ip.conn2.status" literally, because that text is part of the command's output, not a setting read by the test.

One thing still has to be checked: that the forced and in-use cases do not depend on connection status left over from an earlier test. They did not depend on it before either, since the old method also reset only the location settings. Because the printer is shared, test order is not guaranteed. Making each selection test set both locations first is therefore the right baseline.

@@ -48,39 +48,78 @@
         server.close();
     }
 
+    /** The printer setting that holds the given field of weblink connection slot 1 or 2. */
+    private static String key(int slot, String field) {
+        return "weblink.ip.conn" + slot + "." + field;
+    }
+
     private static void locations(String first, String second) {
-        printer.setSetting("weblink.ip.conn1.location", first);
-        printer.setSetting("weblink.ip.conn2.location", second);
+        printer.setSetting(key(1, "location"), first);
+        printer.setSetting(key(2, "location"), second);
+    }
+
+    private static String location(int slot) {
+        return printer.setting(key(slot, "location"));
+    }
+
+    /** Runs the weblink command against the test server's URL, followed by the given options. */
+    private static Cli.Result weblink(String... options) {
+        String[] args = new String[3 + options.length];
+        args[0] = "weblink";
+        args[1] = tcp();
+        args[2] = url;
+        System.arraycopy(options, 0, args, 3, options.length);
+        return run(args);
     }
 
     @Test
     void setsALocationRestartsAndChecksThatThePrinterReachedIt() {
         // Both locations are empty, so auto selection picks location 1.
         locations("", "");
-        Cli.Result result = run("weblink", tcp(), url, "-v");
+        Cli.Result result = weblink("-v");
         assertEquals(0, result.status(), result.out());
         // -v adds the step lines, and the output must end with the restart, reconnect and verify
         // messages followed by the success line.
         assertTrue(result.out().endsWith("Restarting printer\nConnecting to printer\nVerifying connection to Zebra Weblink server\n\nPrinter was successfully configured\n"));
-        assertEquals(url, printer.setting("weblink.ip.conn1.location"));
-        assertEquals("connected", printer.setting("weblink.ip.conn1.status"));
+        assertEquals(url, location(1));
+        assertEquals("connected", printer.setting(key(1, "status")));
     }
 
     @Test
-    void picksTheLocationThatHoldsTheUrlElseAnEmptyOneOrTheOneForced() {
+    void keepsTheLocationThatAlreadyHoldsTheUrl() {
         locations("http://other/", url);
         // The url already sits in location 2, so location 1 must stay unchanged.
-        run("weblink", tcp(), url);
-        assertEquals("http://other/", printer.setting("weblink.ip.conn1.location"));
+        weblink();
+        assertEquals("http://other/", location(1));
+        assertEquals(url, location(2));
+    }
+
+    @Test
+    void fillsAnEmptyLocationWhenNoneHoldsTheUrl() {
         locations("http://other/", "");
         // Location 1 holds another URL and location 2 is empty, so location 2 gets the url.
-        run("weblink", tcp(), url);
-        assertEquals(url, printer.setting("weblink.ip.conn2.location"));
+        weblink();
+        assertEquals("http://other/", location(1));
+        assertEquals(url, location(2));
+    }
+
+    @Test
+    void refusesAutoSelectionWhenBothLocationsAreInUse() {
         locations("http://other/", "http://third/");
-        // Both locations hold other URLs, so auto selection fails.
-        assertTrue(run("weblink", tcp(), url).out().startsWith("Both weblink locations are in use"));
-        run("weblink", tcp(), url, "-1");
-        assertEquals(url, printer.setting("weblink.ip.conn1.location"));
+        // Both locations hold other URLs, so auto selection fails and neither is touched.
+        Cli.Result result = weblink();
+        assertTrue(result.out().startsWith("Both weblink locations are in use"), result.out());
+        assertEquals("http://other/", location(1));
+        assertEquals("http://third/", location(2));
+    }
+
+    @Test
+    void overwritesTheForcedLocation() {
+        locations("http://other/", "http://third/");
+        // Forcing location 1 replaces its URL even though both locations are in use.
+        weblink("-1");
+        assertEquals(url, location(1));
+        assertEquals("http://third/", location(2));
     }
 
     @Test
@@ -95,5 +134,7 @@
         assertEquals(1, result.status());
         // The message names the forced slot 2 and the status the printer reported, unreachable.
         assertTrue(result.out().startsWith("The printer could not connect to http://localhost:" + closed + "/ (weblink.ip.conn2.status: unreachable)"), result.out());
+        // Only the forced slot 2 is written, so location 1 stays empty.
+        assertEquals("", location(1));
     }
 }
